The version bean hands back `versionCode` and `version` only as raw strings, and it offers no help in deciding whether a server version is actually newer than the installed one. Every caller has to parse or compare them itself. A code with stray whitespace or letters throws, and a plain string comparison ranks "1.9" above "1.10". The bean should answer this itself. It should read the version code as a number, failing safely when the value is bad, check it against an installed code, and order dotted version names numerically. The stored strings must stay exactly as received.

Today the class is a pure holder. Every field but `yms` is a string or a boolean, each with a getter and setter, and the header comment says this outright: nothing parses, compares or validates the values, so `versionCode` stays a string. That is fine for carrying JSON from the version request to the splash screen and the login callback. It leaves the most obvious question about a version record, whether it is newer than what is installed, to whoever holds the object.

That question is awkward to answer from outside. A caller holding `getVersionCode()` has to call `Long.parseLong` or `Integer.parseInt` itself. It also has to remember to trim and to catch `NumberFormatException`, because the value comes straight from a server response. If the server sends "12 " or an empty string, a naive parse throws and takes the update check down with it. For `getVersion()` the tempting shortcut is `String.compareTo`, which is wrong for dotted names. "1.10.0".compareTo("1.9") is negative, because at index 2 the character '1' sorts before '9'. So the newer release looks older.

The bean already owns both strings, so it is the natural place for this logic. One parse rule and one ordering rule will then hold everywhere. The stored values must not change, though. `toString` prints `versionCode` and `version` verbatim, the setters store what they are given, and any code that reads `getVersionCode()` today must keep getting the original text. I therefore add no new instance field and convert nothing on the way in. Everything new is computed from the existing fields on demand.

For the numeric code I add a public constant `INVALID_VERSION_CODE` set to -1 and a method `getVersionCodeValue()`. The method trims `versionCode`, parses it as a long, and returns the constant when the field is null, blank, negative or not a number. A sentinel fits better than throwing, because the whole point is to spare callers the try/catch. It also fits better than returning 0: 0 is a legitimate code on some platforms and would silently compare as "oldest" instead of "unknown". Negative parsed values also map to the sentinel, so the -1 a server might send can never be confused with the sentinel meaning something real.

On top of that sits `isNewerThan(long installedVersionCode)`. It returns true only when the code parses and is strictly greater than the installed one. An unparsable code never counts as newer, so a broken server payload cannot push a spurious update. I keep it strictly greater rather than greater-or-equal, because an equal code means the same build.

For version names I add `compareVersionName(String otherVersionName)`, with the usual comparator sign convention. It splits both names on dots and compares segment by segment as numbers. Missing trailing segments count as zero, so "1.2" equals "1.2.0". Within a segment only the leading digits count, so "3-beta" compares as 3 and an empty segment from "1..2" reads as 0. A single leading "v" or "V" is dropped, since tags like "v2.0" are common in version strings. A null or blank name splits to no segments and so behaves like all zeros.

I considered making the class implement `Comparable<VersionInfo>`. That would add an interface to a serializable bean and suggest a natural ordering over the whole record, including `md5`, `yms` and so on, which is not what is meant. A method that compares only the name, taking a plain string, is narrower. It also matches how callers probably hold the installed version: as a string from the package info, not as another `VersionInfo`.

The splitting and digit-reading helpers, `splitVersionName` and `parseSegment`, are private and static and sit just before `toString`. They touch no instance state and nobody outside needs them. `parseSegment` accumulates digits in a long without an overflow check. A segment would need more than eighteen digits to wrap, which no real version name has, so I accept that rather than adding big-number handling.

Some examples. With `versionCode` "12", `getVersionCodeValue()` is 12 and `isNewerThan(11)` is true, while `isNewerThan(12)` is false. With "12 " the current lines leave the caller's parse to throw, while the new method trims and still gives 12. With "abc", null or "-3" it gives -1, and `isNewerThan(0)` is false. For names, with `version` "1.10.0", `compareVersionName("1.9")` walks segments 1 vs 1, then 10 vs 9, and returns 1. With "v2.0" against "2", the prefix is dropped, segments are 2,0 vs 2 with the missing one as 0, and the result is 0.

Several comments become false and need mending. The header comment says only accessors exist and nothing parses or compares, and it explains why `versionCode` stays a string. I rewrite it to say the bean can now read the code as a number and compare names, and that the stored values remain untouched strings. The field comment on `versionCode` gets a short note that the value is kept as received and pointing at `getVersionCodeValue` for numeric use. The `isUpdate` flag is left alone. It is the server's own verdict, and the new methods neither read nor change it.

Nothing existing changes behaviour. `getVersionCode`, `getVersion`, both version setters, `setVersionName` and `toString` return and print exactly what they did. The known callers read `getStartaLoadImg`, `getCytLoginUrl` and the parsed object from `parseVersionInfo`, and none of those paths is touched. The new constant is static, so it adds nothing to `toString` or to the serialized fields.

One caveat on serialization: the class probably relies on the computed `serialVersionUID`, and new public members change that computed value. These objects are most likely only passed around within a running process through callbacks rather than written to disk across app versions. That still has to be checked before release. I do not pin a UID here, since I cannot pick one that matches the old computed value.

A test should pin the parse rules: "12", " 12 ", "", null, "abc", "-3" and a value beyond int range such as "3000000000", which should come back as that long. It should check `isNewerThan` at the equal boundary and with an invalid code. For names it should cover "1.10.0" vs "1.9", "1.2" vs "1.2.0", "v2.0" vs "2", "3-beta" vs "3", and null vs "0" and vs "1". It should also assert that `getVersionCode()` and `getVersion()` still return the untrimmed originals after the new methods are called.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for version data: version strings, a download filePath with its md5, type,
  * name, update time and log, an isUpdate flag, a list of DomainInfo entries and four more strings.
- * Only accessors exist, and nothing here parses, compares or validates the values, so versionCode
- * stays a string. Two pairs of setters write the same field, and toString prints all fourteen
- * fields.
+ * Besides the accessors it can read versionCode as a number and compare version names segment by
+ * segment; the stored values themselves stay strings exactly as received and are never changed by
+ * that. Two pairs of setters write the same field, and toString prints all fourteen fields.
  */
 package com.zalrotix.hhnz.hhcs.bean;
 
@@ -12,11 +12,16 @@
 
 public class VersionInfo implements Serializable{
     /**
+     * getVersionCodeValue 无法解析版本代码时返回的值
+     */
+    public static final long INVALID_VERSION_CODE = -1L;
+
+    /**
      * 版本号
      */
     private String version;
     /**
-     * 版本代码
+     * 版本代码，原样保存；数值比较请用 getVersionCodeValue
      */
     private String versionCode;
     /**
@@ -117,6 +122,57 @@
     }
 
     /**
+     * Parses versionCode as a whole number after trimming surrounding whitespace.
+     * Returns INVALID_VERSION_CODE when the code is null, empty, negative or not a number,
+     * so callers never have to catch NumberFormatException themselves.
+     */
+    public long getVersionCodeValue() {
+        if (versionCode == null) {
+            return INVALID_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when versionCode parses and is strictly greater than the installed code.
+     * An unparsable versionCode never counts as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long remote = getVersionCodeValue();
+        return remote != INVALID_VERSION_CODE && remote > installedVersionCode;
+    }
+
+    /**
+     * Compares version with another dotted version name segment by segment as numbers,
+     * so "1.10.0" is newer than "1.9". A leading "v" or "V" is ignored, missing segments
+     * count as 0 and only the leading digits of a segment are read. A null or empty name
+     * counts as all zeros. Returns a positive number when version is newer, a negative
+     * number when it is older and 0 when both are equal.
+     */
+    public int compareVersionName(String otherVersionName) {
+        String[] mine = splitVersionName(version);
+        String[] other = splitVersionName(otherVersionName);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? parseSegment(mine[i]) : 0L;
+            long b = i < other.length ? parseSegment(other[i]) : 0L;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this object;
      * DomainInfo is Serializable, but serializing succeeds only if the list implementation is too.
      */
@@ -204,6 +260,32 @@
      */
     public void setYms(List<DomainInfo> yms) {
         this.yms = yms;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
